toDurationText always drops the seconds once a duration reaches one hour, so 3725 seconds reads "1h 2min" and the remaining 5 seconds are lost. A screen that needs the exact length of a long recording or workout has no way to get it with this styling. Let callers ask for hours, minutes and seconds together, for example "1h 2min 5s", in the same fonts, sizes and colors. The default output must stay as it is today. Java calls that pass today's full argument list must keep compiling, and Java callers should also be able to leave out the optional arguments.

toDurationText splits a count of seconds into hourLong, minuteLong and secondLong, then picks one of three branches. When hourLong is above zero it passes hours and minutes to createText, when only minuteLong is above zero it passes minutes and seconds, and otherwise it passes seconds alone. The value of secondLong is always computed, but the hour branch never uses it.

For 3725 seconds, minute is 62, hourLong is 1, minuteLong is 2 and secondLong is 5. The present text is "1h 2min", so the 5 seconds disappear. That is a sensible default for a compact label, but a caller who needs the exact duration has no parameter to ask for it, and would have to rebuild the font, size and color handling elsewhere.

The obstacle to a third unit is the shape of createText. It takes text1 and unit1 as required strings, and text2 and unit2 as nullable ones, so it can hold two value-unit pairs at most. Its body repeats the typeface-or-append choice and the size calls for each pair. Adding text3 and unit3 would work, but it would mean a third copy of that code and two more nullable parameters.

I prefer to give createText a list of value-unit pairs and build the span in one loop. Each pair gets the same sequence of calls that the present code makes for the first pair: typeface or append for the value, then size for the value, then size with the unit text, then color. A single space goes before every pair except the first, which matches the space that is now placed before text2. One-pair and two-pair texts therefore come out of the same CustomSpan calls in the same order as today.

The list also removes an odd state. At present unit2 is checked separately from text2, so a unit without a value would still be appended. No branch of toDurationText passes that combination, and createText is private, so nothing relies on it. With pairs, a unit cannot exist without its value, and the comment that explains the separate check goes away with the check.

For the public side I add a Boolean parameter named keepSeconds that defaults to false. A numeric limit on the number of units would be more general, but it raises questions that nobody needs answered here, such as what zero means or whether a limit of one should round. The gap is exactly one dropped unit in one branch, so a flag that restores that unit is the smaller and clearer choice.

With keepSeconds set, 3725 gives the pairs 1 and h, 2 and min, 5 and s, so the text is "1h 2min 5s". Without it, the list holds only the first two pairs and the text is still "1h 2min". For 125 seconds, minuteLong is 2 and secondLong is 5, so the result is "2min 5s" whichever way the flag is set, because that branch already includes the seconds.

Zero values inside the text need a decision. Today 3600 seconds gives "1h 0min", so a zero in the smaller unit is shown rather than hidden. I follow that rule: with keepSeconds, 3600 gives "1h 0min 0s", and 36005 gives "10h 0min 5s". Hiding zeros only for the new form would make the two forms inconsistent, and would let a running counter change its set of units from one second to the next.

The null case stays a placeholder of "--" with a blank unit, now passed as a single pair. It has no seconds to keep, so the flag has no effect there. That call passes only the two sizes and lets color and typeface fall back to createText's defaults. I leave that behaviour alone, since it is a separate question from the missing unit. Negative inputs also keep their path, because neither hourLong nor minuteLong is above zero for them, and they end in the seconds-only branch as before.

Compatibility needs some care because the file sets a JVM name for its class, so Java code may well call this function. Kotlin callers can ignore a trailing parameter with a default, but Java sees only the full parameter list, and a sixth declared parameter would break a Java call that passes the present five. Placing keepSeconds last and marking the function with @JvmOverloads keeps a method with today's exact parameter list. It also produces shorter methods, so Java callers can omit the typeface flag, or both it and the color.

The comments have to follow the code. The file header says that at most two units are picked, and the worked example says that the seconds of 3725 are dropped. Both statements become true only when keepSeconds is false, so both should mention the new case. The parameter also needs a line in the KDoc of toDurationText, and createText's KDoc should say what its list contains.

A test should pin the plain text of the returned CharSequence for 45, 125, 3599, 3600 and 3725 with the flag off and on. The 3599 and 3600 pair matters most, since the flag must make no difference at "59min 59s" and must add a unit one second later. It should also check that null still gives "--" followed by a blank. For the styling, it is worth checking that the third value has the same size as the first, and that the last unit carries unitTextColor. Those checks probably need an Android test environment, because a Context and a font are involved.

@@ -1,8 +1,8 @@
 /*
  * Context and Int helpers: one detects the dark theme, and the other formats a count of seconds
- * into a styled duration made of number and unit segments. toDurationText picks at most two units
- * and delegates the span building to createText. createText loads the custom font and appends each
- * value and unit with separate sizes.
+ * into a styled duration made of number and unit segments. toDurationText picks at most two units,
+ * or hours, minutes and seconds when keepSeconds is set, and delegates the span building to
+ * createText. createText loads the custom font and appends each value and unit with separate sizes.
  */
 @file:JvmName("CommFuncKt")
 
@@ -37,54 +37,58 @@
  * @param unitTextSizeSp 单位文字字体大小，单位sp
  * @param unitTextColor 单位文字字体颜色，默结使用相对较弱的颜色，可以使用其它颜色代替
  * @param useCustomTypeface 是否使用自定义字体
+ * @param keepSeconds 满一小时后是否仍显示秒，默认不显示
  * @see createText
  */
+// The overloads keep the shorter parameter lists available to Java callers.
+@JvmOverloads
 fun Int?.toDurationText(
     context: Context,
     valueTextSizeSp: Int,
     unitTextSizeSp: Int,
     @ColorInt unitTextColor: Int = ContextCompat.getColor(context, R.color.color_primary_30),
-    useCustomTypeface: Boolean = true
+    useCustomTypeface: Boolean = true,
+    keepSeconds: Boolean = false
 ): CharSequence {
     // Null shows "--" with a blank unit. Only the two sizes are passed, so the color and typeface
     // take createText's defaults.
     return if (this == null) {
-        createText(context, "--", " ", valueTextSizeSp = valueTextSizeSp, unitTextSizeSp = unitTextSizeSp)
+        createText(context, listOf("--" to " "), valueTextSizeSp = valueTextSizeSp, unitTextSizeSp = unitTextSizeSp)
     } else {
         // Example: 3725 seconds gives minute 62, hourLong 1 and minuteLong 2, so the text is 1h
-        // 2min and the seconds are dropped. 125 gives 2min 5s, and 45 gives 45s.
+        // 2min and the seconds are dropped, unless keepSeconds is set, which gives 1h 2min 5s.
+        // 125 gives 2min 5s, and 45 gives 45s.
         val minute = TimeUnit.SECONDS.toMinutes(this.toLong())
         val hourLong = (minute / 60)
         val minuteLong = (minute % 60)
         val secondLong = (this % 60)
+        val segments = mutableListOf<Pair<String, String>>()
         if (hourLong > 0) {
-            createText(
-                context, hourLong.toString(), "h", minuteLong.toString(), "min",
-                valueTextSizeSp,unitTextSizeSp,unitTextColor,useCustomTypeface
-            )
+            segments.add(hourLong.toString() to "h")
+            segments.add(minuteLong.toString() to "min")
+            if (keepSeconds) {
+                segments.add(secondLong.toString() to "s")
+            }
         } else if (minuteLong > 0) {
-            createText(
-                context, minuteLong.toString(), "min", secondLong.toString(), "s",
-                valueTextSizeSp,unitTextSizeSp,unitTextColor,useCustomTypeface
-            )
+            segments.add(minuteLong.toString() to "min")
+            segments.add(secondLong.toString() to "s")
         } else {
-            createText(
-                context, secondLong.toString(), "s", null, null,
-                valueTextSizeSp,unitTextSizeSp,unitTextColor,useCustomTypeface
-            )
+            segments.add(secondLong.toString() to "s")
         }
+        createText(context, segments, valueTextSizeSp, unitTextSizeSp, unitTextColor, useCustomTypeface)
     }
 }
 
 /**
  * 返回CharSequence
+ * @param segments 数值与单位的组合，按显示顺序排列
  * @param valueTextSizeSp 数值字体大小，单位sp
  * @param unitTextSizeSp 单位文字字体大小，单位sp
  * @param unitTextColor 单位文字字体颜色，默结使用相对较弱的颜色，可以使用其它颜色代替
  * @param useCustomTypeface 是否使用自定义字体
  */
 private fun createText(
-    context: Context, text1: String, unit1: String, text2: String? = null, unit2: String? = null,
+    context: Context, segments: List<Pair<String, String>>,
     valueTextSizeSp: Int, unitTextSizeSp: Int,
     @ColorInt unitTextColor: Int = ContextCompat.getColor(context, R.color.color_primary_30),
     useCustomTypeface: Boolean = true
@@ -92,27 +96,18 @@
     // The font is loaded on every call, even when useCustomTypeface is false.
     val customTypeface = FontManager.getTypeface(context, context.getString(R.string.font_din_bold))
     val customSpan = CustomSpan(context)
-    if (useCustomTypeface) {
-        customSpan.typeface(text1, customTypeface)
-    } else {
-        customSpan.append(text1)
-    }
-    customSpan.size(DisplayUtils.sp2px(valueTextSizeSp.toFloat()).toInt())
-        .size(unit1, DisplayUtils.sp2px(unitTextSizeSp.toFloat()).toInt())
-        .color(unitTextColor)
-    if (text2 != null) {
-        // A single space separates the first value-unit pair from the second.
-        customSpan.append(" ")
+    segments.forEachIndexed { index, (value, unit) ->
+        if (index > 0) {
+            // A single space separates each value-unit pair from the one before it.
+            customSpan.append(" ")
+        }
         if (useCustomTypeface) {
-            customSpan.typeface(text2, customTypeface)
+            customSpan.typeface(value, customTypeface)
         } else {
-            customSpan.append(text2)
+            customSpan.append(value)
         }
         customSpan.size(DisplayUtils.sp2px(valueTextSizeSp.toFloat()).toInt())
-    }
-    // unit2 is checked separately from text2, so it is appended even when text2 is null.
-    if (unit2 != null) {
-        customSpan.size(unit2, DisplayUtils.sp2px(unitTextSizeSp.toFloat()).toInt())
+            .size(unit, DisplayUtils.sp2px(unitTextSizeSp.toFloat()).toInt())
             .color(unitTextColor)
     }
     return customSpan.spannable
